Playing a clip right after the player is created usually does nothing. The pool decodes clips in the background, and a request that arrives before decoding finishes is dropped. Loading is also fragile. If one asset cannot be opened, every clip after it is never loaded. Asking for any clip that has no entry then crashes with a NullPointerException instead of being skipped. Playback should survive the loading lifecycle. A clip requested while it is still loading should play as soon as it is ready. A missing or undecodable clip should be skipped with a log line and should not affect the others.

Today loadSounds creates the SoundPool and opens six assets inside one try block. It stores each soundId returned by soundPool.load under the keys 1 to 6 in soundIds. playSound maps the name to a number through VoiceFileEnum, looks the soundId up in soundIds, and calls soundPool.play with a volume ratio taken from the music stream. That reads as if the constructor leaves everything ready. The constructor comment even says the pool and map are ready before any playSound call. The map is ready, but the clips are not.

The first gap comes from how SoundPool works. load returns a soundId at once, while decoding goes on in the background. A play call on a sample that has not finished loading returns 0 and makes no sound. Nothing in playSound detects this. This player is a shared instance whose constructor starts loading. The very first sound an app asks for, often soon after getInstance, is therefore the one most likely to be lost.

The second gap is the single try block. If openFd throws for the third asset, control jumps to the catch. Keys 3 to 6 never get an entry, even though assets four to six exist. playSound then does (Integer) soundIds.get(sound) and passes the result to play, which takes an int. A null result is unboxed and throws a NullPointerException out of playSound. So one missing file takes four clips down, and asking for any of them crashes the caller instead of failing quietly. That also goes against the existing promise that an unmatched name simply plays nothing.

SoundPool provides setOnLoadCompleteListener for exactly this. It reports each soundId with a status, where 0 means success. I set the listener before the first load so no completion can be missed. Each reported status goes into a new map, loadStatus, keyed by soundId. A second map, pendingPlays, holds the loop count of a request that came in before its clip finished. When the completion arrives, any pending request for that soundId is removed and played if the status is 0. If the status is not 0, it is logged and dropped. playSound has three outcomes. With no status yet, it parks the request. With status 0, it plays at once. With any other status, it logs that decoding failed and returns. I considered polling or retrying play until it returns a stream id. That would mean sleeping or rescheduling from playSound, which the caller does not expect. The listener is the pool's own signal, so it is the simpler route.

For loading, I replace the single try block with a small helper that opens one asset and loads it under its number. Each helper call has its own try, so a failing openFd only loses that one clip. The helper keeps the existing e.printStackTrace and adds a log line naming the path. In playSound, a missing soundIds entry now logs and returns before anything is unboxed. This keeps the promise that a clip with nothing to play plays nothing and raises no error. The numbers 1 to 6 and the asset names stay exactly as they are, since VoiceFileEnum values point at those keys.

The volume calculation moves into a private playLoaded method. A deferred request then uses the stream volume at the moment the clip actually sounds, not when it was asked for. The ratio formula is unchanged: current over maximum, the same for both channels, priority 1, rate 1.0, with number as the loop count.

Threading needs care. The completion callback runs on a looper thread, usually the main one, while playSound may be called from elsewhere. I make onSoundLoaded and loadSounds synchronized. In playSound, the check of loadStatus and the write to pendingPlays sit in one synchronized block. Without that, a completion could land between the check and the write, and the request would wait forever. If two requests for the same clip arrive before it loads, the later loop count replaces the earlier one and the clip plays once when ready. Playing it twice on load seemed worse than keeping only the latest request.

Two examples. First, playSound is called right after construction for the name that maps to 3, with number 0. Under the present lines, play runs on an undecoded sample and nothing sounds. Under the new lines, loadStatus has no entry for that soundId, so 0 is stored in pendingPlays. When the pool reports status 0, the clip plays once at the then-current volume ratio, for example 0.4 with a maximum of 15 and a current volume of 6. Second, suppose zjsvoice82 cannot be opened. Today keys 3 to 6 are all absent, and requesting clip 5 throws a NullPointerException. With the change, only key 3 is absent. A request for 3 logs and returns, and a request for 5 plays normally.

Callers see no signature change. playSound still takes the name and the loop count and still declares IOException. loadSounds stays public and only gains synchronized. The only visible differences are that early requests now sound, missing clips no longer throw or keep the clips after them from loading, and there are a few new log lines. The header and constructor comments do not mention that a clip may still be decoding or may fail to load, so I update them to explain the deferred play and the skipped clips.

A test should pin down three things. A request made before the completion callback plays exactly once after a success status. A request for a clip whose completion reports a non-zero status is dropped, and later requests for it are skipped without queuing. When one asset's openFd throws, the other five keys are still present and a request for the failed number returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads six ogg clips from the app's assets into a SoundPool and plays one of them by name.
  * playSound turns a name into a clip number through VoiceFileEnum. It looks up the pool's soundId
- * stored under that number in soundIds and plays it at a volume scaled to the music stream. The
+ * stored under that number in soundIds and plays it at a volume scaled to the music stream. A clip
+ * requested while the pool is still decoding it plays as soon as the pool reports it loaded; a clip
+ * that could not be opened or decoded is skipped with a log line. The
  * numbers 1 to 6 used as keys in loadSounds must match the values in VoiceFileEnum. The shared
  * instance from getInstance keeps the Context passed on the first call.
  */
@@ -23,6 +25,8 @@
 	Context context;
 	SoundPool soundPool;
 	HashMap soundIds;
+	HashMap loadStatus;	// soundId -> status the pool reported when decoding ended (0 = success)
+	HashMap pendingPlays;	// soundId -> loop count requested before the clip was ready
 	static SoundPlayer instance;
 
 	public synchronized static SoundPlayer getInstance(Context mContext){
@@ -34,37 +38,58 @@
 
 	/**
 	 * Loading starts in the constructor, so the pool and map are ready before any playSound call.
+	 * The pool decodes clips in the background, so a clip may still be loading when it is first
+	 * requested; playSound then holds the request until the pool reports the clip ready.
 	 */
 	public SoundPlayer(Context mContext) {
 		context = mContext;
 		loadSounds();
 	}
 
-	public void loadSounds() {
+	public synchronized void loadSounds() {
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);//参数一：同时播放多少个音频。  参数二：播放流的类型。AudioManager.STREAM_MUSIC：多媒体的类型。
 		//参数3：声音的质量
 		soundIds = new HashMap(); //加载音频后会返回一个soundId，播放时需要这个id来标识某个音频
+		loadStatus = new HashMap();
+		pendingPlays = new HashMap();
+		// Set before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+		// Each clip is opened on its own, so one missing asset does not keep the others from loading.
+		loadSound(1, "sound/zjsvoice1");
+		loadSound(2, "sound/zjsvoice11");
+		loadSound(3, "sound/zjsvoice82");
+		loadSound(4, "sound/zjsvoice101");
+		loadSound(5, "sound/zjsvoice112");
+		loadSound(6, "sound/zjsvoice117");
+	}
+
+	private void loadSound(int number, String path) {
 		AssetManager assetManager = context.getAssets();
+		try {
+			AssetFileDescriptor fileDescriptor = assetManager.openFd(path+".ogg");//是assets 下的音频文件
+			// soundPool.load returns a soundId at once while decoding goes on in the background;
+			// the soundId is stored under the autoboxed Integer key number.
+			soundIds.put(number,soundPool.load(fileDescriptor,1));	//为每个音频编号，播放时通过这个编号来取得soundId
+		} catch (IOException e) {
+			LogUtil.log("loadSound=================open failed:" + path);
+			e.printStackTrace();
+		}
+	}
 
-		try {
-			// Clips load in order; if one openFd throws IOException, the clips after it get no
-			// entry in soundIds, while the earlier ones stay loaded.
-			AssetFileDescriptor fileDescriptor = assetManager.openFd("sound/zjsvoice1"+".ogg");//是assets 下的音频文件
-			// soundPool.load returns a soundId, which is stored under the autoboxed Integer key 1
-			// so that a clip number can find it.
-			soundIds.put(1,soundPool.load(fileDescriptor,1));	//为每个音频编号，播放时通过这个编号来取得soundId
-			fileDescriptor = assetManager.openFd("sound/zjsvoice11"+".ogg");
-			soundIds.put(2,soundPool.load(fileDescriptor,1));
-			fileDescriptor = assetManager.openFd("sound/zjsvoice82"+".ogg");
-			soundIds.put(3,soundPool.load(fileDescriptor,1));
-			fileDescriptor = assetManager.openFd("sound/zjsvoice101"+".ogg");
-			soundIds.put(4,soundPool.load(fileDescriptor,1));
-			fileDescriptor = assetManager.openFd("sound/zjsvoice112"+".ogg");
-			soundIds.put(5,soundPool.load(fileDescriptor,1));
-			fileDescriptor = assetManager.openFd("sound/zjsvoice117"+".ogg");
-			soundIds.put(6,soundPool.load(fileDescriptor,1));
-		} catch (IOException e) {
-			e.printStackTrace();
+	private synchronized void onSoundLoaded(int soundId, int status) {
+		loadStatus.put(soundId, status);
+		Integer number = (Integer) pendingPlays.remove(soundId);
+		if(status != 0){
+			LogUtil.log("loadSound=================decode failed, soundId:" + soundId + " status:" + status);
+			return;
+		}
+		if(number != null){
+			playLoaded(soundId, number);
 		}
 	}
 
@@ -77,16 +102,38 @@
 		// raised.
 		if(sound > 0){
 			LogUtil.log("playSound=================play");
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //系统最大音量
-			float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC); //当前音量
-			// Example: with a stream maximum of 15 and a current volume of 6, the ratio is 0.4,
-			// used for both the left and right channels. A current volume of 0 plays silently.
-			float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
-			// In SoundPool.play, priority is 1 and rate is 1.0. number is the loop count: 0 plays
-			// once, n plays n+1 times, and -1 loops until stopped.
-			soundPool.play((Integer) soundIds.get(sound),volumnRatio,volumnRatio,1,number,1.0F); //播放
+			Integer soundId = (Integer) soundIds.get(sound);
+			if(soundId == null){
+				// The clip's asset could not be opened in loadSounds, so there is nothing to play.
+				LogUtil.log("playSound=================not loaded, sound:" + sound);
+				return;
+			}
+			synchronized (this) {
+				Integer status = (Integer) loadStatus.get(soundId);
+				if(status == null){
+					// Still decoding: onSoundLoaded plays it once the pool reports it ready.
+					// A later request for the same clip replaces the earlier loop count.
+					pendingPlays.put(soundId, number);
+					LogUtil.log("playSound=================pending");
+				} else if(status == 0){
+					playLoaded(soundId, number);
+				} else {
+					LogUtil.log("playSound=================decode failed, sound:" + sound);
+				}
+			}
 			LogUtil.log("playSound=================end");
 		}
 	}
+
+	private void playLoaded(int soundId, int number) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //系统最大音量
+		float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC); //当前音量
+		// Example: with a stream maximum of 15 and a current volume of 6, the ratio is 0.4,
+		// used for both the left and right channels. A current volume of 0 plays silently.
+		float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+		// In SoundPool.play, priority is 1 and rate is 1.0. number is the loop count: 0 plays
+		// once, n plays n+1 times, and -1 loops until stopped.
+		soundPool.play(soundId,volumnRatio,volumnRatio,1,number,1.0F); //播放
+	}
 }
